The animated scroll view always starts its animation at the very top: the value begins moving the moment the content scrolls at all. Screens often want an effect to start only after a header has scrolled away. For example, a title could fade in between 300 and 500 pixels. Today that can only be faked by reworking the value in each listener. Callers should be able to name the scroll offset where the animation starts as well as where it ends. The value should hold at its start before that point. A range with no width should switch straight to the end value instead of dividing by zero. Existing calls must behave as they do now.

Right now dispatchDraw turns getScrollY into a ratio by dividing it by maxAnimHeight. It caps the ratio at 1 and then interpolates between startAnimValue and endAnimValue. So the animation window is always the span from 0 to maxAnimHeight. The two public overloads only let a caller choose the end of that window and the value range. Nothing lets the caller move its start.

The gap is practical. A screen that wants a toolbar to fade in only once a banner is gone has to set maxAnimHeight to the far end of the fade. It then has to subtract and rescale inside its own listener, because the value it gets has already been moving since scroll offset 0. That same arithmetic belongs in the view, which already owns the clamping.

I will add a start height to the view's state, defaulting to 0. maxAnimHeight keeps its meaning as the scroll offset where the value reaches endAnimValue. The ratio becomes (scrollH - startAnimHeight) divided by (maxAnimHeight - startAnimHeight), clamped to the range 0 to 1. With the default start of 0 this is the old formula exactly, so existing callers see no change. One caller in the program passes 100000f through the two-argument overload, and it keeps getting scrollY / 100000 as before. The lower clamp is new, but it only matters once a start height is set. Below that height the value holds at startAnimValue instead of running backwards past it.

I considered a different meaning: a start offset plus a length, where the old maxAnimHeight would become the length measured from the start. That reads oddly next to the existing parameter name. It would also make the header comment's phrase "the scroll height over which the value moves" mean two different things. Keeping both numbers as absolute scroll offsets is easier to explain. It also matches how the existing overloads describe maxAnimHeight.

The entry point is a five-argument overload taking startAnimHeight before maxAnimHeight, then the two values, then the listener. The existing four-argument overload delegates to it with a start of 0, just as the two-argument one already delegates with 0 and 1. Because every path then runs through one setter, the fields are assigned in one place. There is no risk of the old overloads leaving a stale start height behind when a listener is replaced. The parameter counts differ, so overload resolution stays unambiguous for current calls.

The degenerate range needs a decision. If maxAnimHeight is not greater than startAnimHeight, the span is zero or negative. Dividing by a zero span would give infinities or NaN. A NaN value also defeats the listenerLimit check, because NaN never equals oldAnimValue, so the listener would fire on every draw. This already happens today with maxAnimHeight 0: at scrollY 0 the ratio is 0/0. I will treat a span of zero or less as a step. The ratio is 1 once scrollH is at least maxAnimHeight and 0 otherwise. The only existing behaviour this touches is a zero or negative maxAnimHeight, which could never produce a sensible value before.

Two worked examples with start value 0 and end value 1. First, with startAnimHeight 0 and maxAnimHeight 200: scrollY 50 gives 50/200 = 0.25, and scrollY 300 caps at 1. These match the current results. Second, with startAnimHeight 100 and maxAnimHeight 200: scrollY 50 gives -50/100, clamped to 0, so the value is 0. scrollY 150 gives 50/100 = 0.5, and scrollY 250 caps at 1. Under the present code there is no way to get the 0 at 50 or the 0.5 at 150. With maxAnimHeight 0 and the default start, scrollY 0 now gives ratio 1 and value 1, instead of NaN.

The header comment and the worked example inside dispatchDraw both describe the window as running from the top. I will reword them so they still hold, and document the new overload where it is declared. listenerLimit and the oldAnimValue bookkeeping stay as they are: the ratio change sits entirely before the interpolation line.

A test should pin down several cases. With the default start, the values must match the old formula. Below the start height, the value must sit exactly at startAnimValue. Between the two heights it must interpolate linearly, and beyond maxAnimHeight it must hold at endAnimValue. When the start and end heights are equal, the value must step from start to end, and the listener must never receive NaN.

@@ -1,7 +1,10 @@
 /*
  * Maps the vertical scroll offset to an animation value and reports both to a listener on every
- * draw. setOnScrollListener sets the scroll height over which the value moves from its start to
- * its end; beyond that height the value stays at the end. With listenerLimit on (the default), the
+ * draw. setOnScrollListener sets the scroll height at which the value reaches its end and,
+ * optionally, the scroll height at which it starts moving (0 unless given). Before the start height
+ * the value stays at its start; beyond the end height it stays at the end. If the end height is not
+ * above the start height, the value jumps to the end once the end height is reached. With
+ * listenerLimit on (the default), the
  * listener hears only changes in the value. With it off, every draw is reported.
  */
 package com.ixlelio.elleplus.view;
@@ -18,6 +21,8 @@
 
     private OnScrollChangeListener changeListener;
     private float maxAnimHeight, startAnimValue, endAnimValue;
+    //    滚动到该高度后才开始动画，默认从顶部开始
+    private float startAnimHeight;
     private float oldAnimValue = -1;
 
     public MyAnimScrollView(@NonNull Context context) {
@@ -38,9 +43,19 @@
         super.dispatchDraw(canvas);
         if (changeListener != null) {
             float scrollH = getScrollY();
-            // Example: with maxAnimHeight 200, start 0 and end 1, scrollY 50 gives ratio 0.25 and
-            // value 0.25, while scrollY 300 is clamped to ratio 1 and gives value 1.
-            float ratio = scrollH / maxAnimHeight;
+            // Example: with startAnimHeight 0, maxAnimHeight 200, start 0 and end 1, scrollY 50
+            // gives ratio 0.25 and value 0.25, while scrollY 300 is clamped to ratio 1 and gives
+            // value 1. With startAnimHeight 100 instead, scrollY 50 is clamped to ratio 0 and
+            // scrollY 150 gives ratio 0.5.
+            float ratio;
+            float animSpan = maxAnimHeight - startAnimHeight;
+            if (animSpan > 0) {
+                ratio = (scrollH - startAnimHeight) / animSpan;
+            } else {
+                // No span to animate over: jump straight to the end once maxAnimHeight is reached.
+                ratio = scrollH >= maxAnimHeight ? 1 : 0;
+            }
+            if (ratio < 0) ratio = 0;
             if (ratio > 1) ratio = 1;
             float value = startAnimValue + (endAnimValue - startAnimValue) * ratio;
             // oldAnimValue starts at -1, so the first computed value is reported unless it happens
@@ -61,6 +76,16 @@
     }
 
     public void setOnScrollListener(float maxAnimHeight, float startAnimValue, float endAnimValue, OnScrollChangeListener changeListener) {
+        // Starts animating right at the top.
+        setOnScrollListener(0, maxAnimHeight, startAnimValue, endAnimValue, changeListener);
+    }
+
+    /**
+     * Like the other overloads, but the value holds at startAnimValue until the scroll offset
+     * passes startAnimHeight, then moves to endAnimValue by the time it reaches maxAnimHeight.
+     */
+    public void setOnScrollListener(float startAnimHeight, float maxAnimHeight, float startAnimValue, float endAnimValue, OnScrollChangeListener changeListener) {
+        this.startAnimHeight = startAnimHeight;
         this.maxAnimHeight = maxAnimHeight;
         this.startAnimValue = startAnimValue;
         this.endAnimValue = endAnimValue;
